Reading this object from a damaged or truncated parcel can go on forever. The loop in createFromParcel stops only once the position reaches the object's end, yet nothing ensures that each field brings it closer. If the position stays put or moves back, the same data is read again and the calling thread never gets an answer. Such a parcel should fail promptly with ParcelReadException, like one that runs past its end, and the message should say where the offending field starts. Well-formed parcels, including those with unknown field ids or empty values, must read exactly as they do now.

The loop in createFromParcel takes its limit from readObjectHeader and keeps going while in.dataPosition() is below objectId. Each pass reads one header int, switches on its low 16 bits, and leaves it to a ParcelReader call to move past the value. The only way out, short of an exception from one of those calls, is for the position to reach the limit. Nothing in the loop checks that a pass has moved the position forward at all.

There are two ways for that to go wrong. The first is data that runs out before objectId. Parcel.readInt does not throw at the end of the data; it returns 0 and leaves the position alone. A param of 0 has field id 0, which falls into the default branch and goes to skipField. The second is a length that takes the position backwards, after which the loop reads headers it has already been through, or starts in the middle of an old value.

Take an object whose limit is 64 in a parcel whose data stops at 40. Today, at position 40, readInt gives 0, the position is still 40, and skipField probably sees a length of zero and leaves it there. Since 40 is below 64, the next pass is identical, and so is every one after it. With the new check, headerStart is 40, the position has to be at least 41 after the header read, and it is 40, so ParcelReadException is thrown with 40 as the field start and 64 as the end.

For the second case, suppose a header starts at 40 and skipping its field lands on 24. Today 24 is simply below 64, so the loop carries on from there, and if a field header sits at 24 it works its way back to 40 and round again. Under the new lines valueStart is 44, the position 24 is below it, and reading stops. An ordinary int field at 40 ends on 48 and passes both checks. An empty value that leaves the position on 44 passes too, because the second check only rejects positions before valueStart.

I considered one comparison of objectId with the size of the parcel before the loop. It would catch truncation, but it does nothing about a position that moves backwards, and readObjectHeader may well do something like it already; that still has to be checked. Requiring progress on each pass covers both cases and does not depend on what the header reader validates. It also gives a simple argument for termination: every completed pass ends beyond the place where it began.

I keep two checks instead of a single one after the switch. When no header could be read, param means nothing, and passing it to skipField as if it were field 0 only hides the cause. Checking straight after readInt keeps the two failures apart and lets each have its own message. Both go through one small private helper, so the comparison and the wording of the positions live in one place. It throws the exception type that the comment after the loop already names for overreads, so callers have no new type to handle.

This does not turn the loop into a full validator. If the data ends inside the last value and its reader still moves the position exactly to the limit, the loop finishes as it does today. PlayLoggerContext exposes an instance of this class as its CREATOR, and neither the constructor nor the method signatures need to change for it. The class comment does need to mention the new rule, since it describes which endings count as errors.

A test should build a parcel whose object header promises more than the data holds and expect ParcelReadException, under a timeout so that a regression fails instead of hanging. If readObjectHeader turns out to reject that input itself, a field with a negative length is the case that reaches the second check. Next to those I would pin a parcel with an unknown id and one with an empty string, both of which must still produce an object.

@@ -2,7 +2,9 @@
  * Rebuilds an object from a Parcel written as a run of tagged fields. readObjectHeader gives the
  * position where this object's data ends, and the loop reads one field header at a time up to that
  * position. Each known field id from 1 to 10 is stored in a local, and any other id is skipped.
- * Fields absent from the parcel keep their defaults, and ending past the limit is an error.
+ * Fields absent from the parcel keep their defaults. Each field has to move the position forward,
+ * which is what guarantees that the loop ends. A field that does not, or ending past the limit, is
+ * an error.
  */
 package app.parcel2;
 
@@ -33,7 +35,12 @@
         int objectId = ParcelReader.readObjectHeader(in);
 
         while (in.dataPosition() < objectId) {
+            int headerStart = in.dataPosition();
             int param = in.readInt();
+            // At the end of the data readInt returns 0 and leaves the position alone. Without this
+            // check that 0 would pass for an empty field with id 0, over and over.
+            checkAdvanced(in, headerStart + 1, "No header to read for field", headerStart, objectId);
+            int valueStart = in.dataPosition();
             // The low 16 bits hold the field id.
             switch (0xffff & param) {
                 case 1:
@@ -72,6 +79,9 @@
                     ParcelReader.skipField(param, in);
                     break;
             }
+            // An empty value may leave the position at valueStart, but going back before it would
+            // read the same data again.
+            checkAdvanced(in, valueStart, "Position moved back in field", headerStart, objectId);
         }
         // Landing beyond the end position means a field claimed more data than the object holds,
         // so reading stops with ParcelReadException.
@@ -100,4 +110,20 @@
         // Returns a typed array of the given size with every slot null.
         return new com.google.android.m4b.maps.x.a_2[size];
     }
+
+    /**
+     * Checks that reading part of a field has brought the parcel far enough.
+     *
+     * @param minPosition the lowest position that counts as progress
+     * @param problem start of the message used when the position is lower than that
+     * @param headerStart position where the field's header starts, for the message
+     * @param end position where the object's data ends, for the message
+     */
+    private static void checkAdvanced(
+            Parcel in, int minPosition, String problem, int headerStart, int end) {
+        if (in.dataPosition() < minPosition) {
+            throw new ParcelReader.ParcelReadException(
+                    problem + " start=" + headerStart + " end=" + end, in);
+        }
+    }
 }
